On the Wi-Fi connection step of sock setup, drawing a state also triggers work. Each time the user returns to the screen from the background, the current state is drawn again. A connected result then confirms the setup again, and a failure that still carries a dialog selects the sock flavor, dismisses and opens the dialog again. Showing a state must be harmless to repeat, and the work must happen once each time the state is reached. A retry that ends in the same failure must still show its dialog. Layouts, texts and buttons stay as they are.

The trouble sits in renderState. For Connected it fills in the success texts and then calls viewModel.confirmSetup(). For Failed it sets the error text and, if dialogToShow is not null, calls selectSockFlavor, dismissDialog and showSingleButtonDialog. A function that reads as drawing therefore also drives the view model, and the comments in the file admit that this happens on every render.

It matters because of how states arrive. Collection runs inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops and begun afresh when the view starts again. The comment in the Connected branch says confirmSetup runs again when collection restarts, so a fresh collection hands over the current state even though nothing has changed. Redrawing is right in that case, but confirming the setup a second time is not.

Take Connected with a null instructionsResId. The first delivery clears the instructions and calls confirmSetup. The user switches to another app and comes back, and the same Connected value is delivered, so confirmSetup runs a second time; after three such trips it has run four times. With the work tied to reaching the state, the first delivery confirms and the later three only set the layout and text again, so the count stays at one.

I want two separate steps: drawing, which may repeat freely, and entry actions, which run when a state is new. The collector calls renderState first and runEntryActions second, which keeps today's order of layout first and view-model calls after. To know whether a state is new, the fragment remembers the last one it acted on in handledState and compares it with the incoming one. Every state that differs is remembered, including Idle, so Idle between two equal failures makes the second failure count as new.

Comparing with == is deliberate, because it holds whichever way the state classes define equality. If they compare by content, an equal value is skipped. If they compare by identity, a restarted collection still most likely delivers the very object the view model holds, and that is skipped too. A Connected that differs from the last one, say with another instructionsResId, still confirms as it does now, so I am not quietly narrowing what the view model hears about.

A plain "already confirmed" boolean would be smaller, but it covers only one of the two branches, and the failure dialog would need its own flag with its own reset rule. Moving the calls into SockSetupViewModel2 might be the cleaner home for confirmSetup in the long run. That class probably serves other screens as well, though, and the dialog has to be opened by the fragment anyway. Dropping repeatOnLifecycle would stop the redelivery, at the price of touching views and opening dialogs while the screen is stopped, which is worse than the problem.

The failure path needs care because its own calls may change the state. dismissDialog probably replaces the current Failed with one whose dialogToShow is null. Collection would then deliver that second value, which differs from the first, so it is remembered and, having no dialog, does nothing more. If the same failure later arrives with its dialog, it differs from the remembered value and the dialog opens. For the same reason handledState is set before the calls are made and not after them, so the record is already right whatever they do to the state.

If dismissDialog leaves the dialog in the state, the gain is larger. Today a Failed value with a dialog, delivered twice, means two calls each to selectSockFlavor and dismissDialog and two requests to show a dialog, the second possibly on top of the first if that one is still open. Afterwards the second delivery sets the error text again and stops there. The dialog's button still calls openIntent and its texts come from the same resource ids, so what the user reads and taps does not change.

Retry is the case where equality alone would be wrong. Suppose the user taps the retry button, leaves the app, and the attempt goes through Idle to the same failure while the view is stopped. The collector never sees Idle, and on return it gets a value equal to the remembered one, so the dialog would be swallowed although this is a fresh failure. That is why onNextClick clears handledState before calling retryWifiPassword. Clearing it first also means that nothing the call does can be matched against the old record.

That reset leaves one narrow window. If the view stops and starts again after the tap but before the view model leaves the old state, the old state is acted on once more. retryWifiPassword probably moves to a busy state straight away, which would close the window, but that has to be checked in the view model. Even in the worst case the result is one repeat, which is what happens on every return today.

The remembered state belongs to the fragment object and not to its view, so it survives a stop and start, and also a view that is destroyed and rebuilt for the same fragment. It does not survive the fragment itself being recreated, for instance on rotation, when the actions run once again as they do now. I considered saving a marker in the instance state, but after process death a restored marker could suppress the confirmation owed to a new view model. A missed confirmation is worse than a repeated one, so I accept that limit and state it in the field's comment.

Nothing changes for the code that opens this screen: the navigation code gets the fragment from createFragment() without arguments, and the new members are private. Both new functions run on the main thread, as do the collector and the click handlers, so handledState needs no locking. Several comments do have to follow the behaviour, namely the header's remark about repeated calls, the notes inside the two branches, and the one on restarting collection.

A test should drive the fragment with a fake state flow and a recording view model. Connected followed by a stop and start should give one confirmSetup call with the success layout still showing. A Failed value with a dialog, put through the same stop and start, should give one dialog and one call each to selectSockFlavor and dismissDialog, while a Failed value without a dialog should give none. Failed, Idle and an equal Failed should give two dialogs, and so should a retry tap followed by an equal failure that arrives while the view is stopped. That last case is the one most easily lost in later work.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi connection step of sock setup by turning each state from SockSetupViewModel2
  * into one of three child layouts: busy, success or failure. The view model's state is collected
  * only while the view is started, and every click and the back action are passed on as view-model
- * calls. Rendering also calls the view model, so rendering the same Connected or dialog-bearing
- * Failed state twice repeats those calls.
+ * calls. Rendering only touches the child layouts. The view-model calls and the dialog that belong
+ * to reaching a state run separately, once per state reached, so receiving the same state again
+ * when the view is restarted does not repeat them.
  */
 package com.galbelia.galbelia.fragments.dreamsocktutorial
 
@@ -40,6 +41,13 @@
     private val viewModel by viewModel<SockSetupViewModel2>()
 
     /**
+     * The state whose entry actions ran last, or null when none have run or a retry has begun.
+     * It belongs to the fragment and not to its view, so it outlasts a stop and start of the view,
+     * but a recreated fragment begins with null again.
+     */
+    private var handledState: SockSetupViewModel2.ViewState? = null
+
+    /**
      * Always returns true, so the back action counts as handled here and the view model decides
      * what happens next.
      */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Renders UI based on current ViewState.
+     * Renders UI based on current ViewState. It only shows a child layout and fills in its texts,
+     * so it can be called any number of times with the same state.
      */
     private fun renderState(uiState: SockSetupViewModel2.ViewState) = binding.apply {
         when (uiState) {
@@ -61,27 +70,10 @@
                 // A null instructionsResId sets the text to null, which clears any earlier
                 // instructions.
                 successInstructions.text = uiState.instructionsResId?.let { getString(it) }
-                // Runs on every render of Connected, including when collection restarts after the
-                // view is started again.
-                viewModel.confirmSetup()
             }
             is SockSetupViewModel2.ViewState.Failed -> {
                 showOnlyChild(contentLayout, failedLayout)
                 failedInstructions.setText(uiState.errorResId)
-                // selectSockFlavor and dismissDialog run before the dialog appears, and its only
-                // button calls openIntent.
-                uiState.dialogToShow?.let { dialog ->
-                    viewModel.selectSockFlavor()
-                    viewModel.dismissDialog()
-                    this@PrileNixTutorialWifiConnectFragment.showSingleButtonDialog(
-                        "",
-                        getString(dialog.textResId),
-                        dialog.positiveButtonResId,
-                        onClick = { _: DialogInterface, _: Int ->
-                            viewModel.openIntent()
-                        }
-                    )
-                }
             }
         }
     }
@@ -92,9 +84,13 @@
         // Collect view-state updates while the view is started.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes when it is started
-            // again, so renderState only runs while the view is started.
+            // again. Each resume delivers the current state once more: rendering it again is
+            // harmless, and runEntryActions skips a state it has already handled.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { renderState(it) }
+                viewModel.state.collect { uiState ->
+                    renderState(uiState)
+                    runEntryActions(uiState)
+                }
             }
         }
 
@@ -108,6 +104,44 @@
     }
 
     /**
+     * Runs what belongs to reaching a state, as opposed to showing it. A state equal to the last
+     * handled one is skipped. Any other state, Idle included, becomes the last handled one, so a
+     * state counts as new again once a different one has come between.
+     */
+    private fun runEntryActions(uiState: SockSetupViewModel2.ViewState) {
+        if (uiState == handledState) {
+            return
+        }
+        // Remembered before the calls below, since they may change the view model's state.
+        handledState = uiState
+
+        when (uiState) {
+            is SockSetupViewModel2.ViewState.Idle -> Unit
+            is SockSetupViewModel2.ViewState.Connected -> viewModel.confirmSetup()
+            is SockSetupViewModel2.ViewState.Failed -> showFailureDialog(uiState)
+        }
+    }
+
+    /**
+     * Shows the dialog of a failure, if it carries one. selectSockFlavor and dismissDialog run
+     * before the dialog appears, and its only button calls openIntent.
+     */
+    private fun showFailureDialog(uiState: SockSetupViewModel2.ViewState.Failed) {
+        val dialog = uiState.dialogToShow ?: return
+
+        viewModel.selectSockFlavor()
+        viewModel.dismissDialog()
+        showSingleButtonDialog(
+            "",
+            getString(dialog.textResId),
+            dialog.positiveButtonResId,
+            onClick = { _: DialogInterface, _: Int ->
+                viewModel.openIntent()
+            }
+        )
+    }
+
+    /**
      * Handle click events.
      */
     private fun onCancelClick(view: View) {
@@ -115,6 +149,9 @@
     }
 
     private fun onNextClick(view: View) {
+        // A retry is a new attempt, so its outcome counts as new even when it equals the last one
+        // and the states in between went by while the view was stopped.
+        handledState = null
         viewModel.retryWifiPassword()
     }
 
